The code that closes the more bottom sheet is written out again in almost every branch that deals with a state. In the set-sound path, the case where the sheet has to stay open while the write-settings permission is pending is never spelled out: it is simply the case neither condition matches. Please simplify this so that finishing a state and closing the sheet is expressed once, and each set-sound outcome, including the pending one, is explicit. Messages, their order relative to closing, the flag reset and everything else a user notices must stay as they are.

What I want to simplify is how this sheet finishes. The handle function branches on four states. Cancel only dismisses. Share calls the facade and then dismisses, and RemoveCompilation writes into the previous back-stack entry and then dismisses. SetSound goes to setModel, which has two branches of its own, each ending in a showSnackbar call followed by dismiss. So the rule "do the work, then close the sheet" is spelled out four times, plus the bare dismiss for Cancel.

The repetition is mild on its own, but it hides the one case that differs. In setModel the when has a branch for a successful permission check and a branch for !actionAfterClick, and nothing else. When the check fails right after a tap, neither branch matches and the sheet stays open. That is intended, as the comment above the function explains, but the code expresses it by omission. Someone tidying the when could easily add an else that dismisses, or decide that a case has been forgotten.

I see two things to separate in setModel: deciding what happened, and reacting to it. There are exactly three outcomes. The sound is set and the message is R.string.done; the permission is refused and the message is R.string.permission_denied; or the permission is still pending and there is no message at all. A nullable string resource covers all three, so a private trySetModel returns Int?, where null means the sheet stays open. The pending case becomes a branch that reads actionAfterClick -> null, and the refused case becomes the else.

The flip from !actionAfterClick to actionAfterClick plus else needs care, so I check it against the present conditions. The permission check still comes first and still receives the field's value. Only when it returns false is the field read again, as now. If the field is true, nothing is shown, and if it is false, permission_denied is shown. The two forms cover the same combinations, and the facade's setModel is still called only after a successful check.

For the closing itself I add a small private inline helper, dismissAfter, that runs a block and then calls dismiss. Share, compilation removal and the message all go through it, so the order of work first and close second lives in one place. Cancel has no work to do and keeps its plain dismiss call, since wrapping an empty block would only obscure it.

The obvious alternative is a single dismiss after the when in handle, with the set-sound path returning early or reporting whether it is finished. I decide against it for two reasons. First, setModel now dismisses before it calls actionAfterClickPerformed, and a trailing dismiss in handle would turn that around. It is probably harmless, but a refactor should not have to argue the point. Second, a trailing dismiss would also close the sheet for any state the when does not name. The states are probably a sealed set of these four, but that would still have to be checked, whereas the helper keeps closing tied to the branches that ask for it.

I also consider an enum for the three outcomes. It would give the pending case a name, but it would add a type whose only payload is an optional message id. The nullable return with a short KDoc says the same with less, and StringRes on the function keeps the annotation that showSnackbar already has on its parameter.

Take a first tap without the permission: actionAfterClick is true and the check returns false. Today the first branch is skipped, !actionAfterClick is false, nothing is shown and actionAfterClickPerformed runs. With the new shape trySetModel returns null, the let block does not run, the sheet stays open and actionAfterClickPerformed runs just the same. When the last SetSound is redelivered, the field is false. If the check still fails, both versions show permission_denied, dismiss, and then reset the flag.

If the check succeeds instead, say with the permission already granted at the first tap, the present code calls the facade's setModel, shows done, dismisses and resets. The new code calls the facade's setModel inside trySetModel, returns R.string.done, then shows it, dismisses and resets. The sequence is identical. I fetch the activity once at the top of trySetModel rather than twice; the permission check needs it first in any case, so a missing activity fails at the same point.

For the compilation branch I move the body into its own function and take the back-stack entry into a local. The entry is still asserted non-null before compilationModel is, so if both were missing the same assertion would fail first. If either assertion fails, dismiss is not reached, exactly as today, because the helper calls it only after the block returns normally. The remark about deleteVisibility explains why that model is expected to be there, so it moves along as the function's KDoc.

Some comments have to follow. The header describes handle as doing the work itself, which is no longer accurate once each state has its own function, so I reword it and mention the one case that leaves the sheet open. The example above setModel says that neither branch runs, which becomes a null result. The note on actionAfterClick mentions only the permission check, and I extend it because the field also tells pending from refused. The field stays public and mutable, and all the new functions are private. The injection component and its binding module refer only to the MoreBottomSheet class, so they are unaffected.

A test should pin down the three set-sound outcomes with a fake facade: check true gives done and a closed sheet; check false with the flag true gives no message and an open sheet; check false with the flag false gives permission_denied and a closed sheet. In all three, actionAfterClickPerformed should be called once. I would also cover sharing and removal, asserting that the facade call or the saved value under COMPILATION_TO_REMOVE is in place and that the sheet closes. These expectations hold for the present code too, so the same tests can guard the refactor from both sides.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that shares an item, sets it as the ringtone or notification sound, or removes
  * its compilation, acting on states from MoreBottomSheetViewModel. The fragment observes the view
- * model's state and actionAfterClick LiveData from onStart. handle either dismisses, shares
- * through ShareAndSetFacade, sets the sound after a write-settings permission check, or passes the
- * compilation back to the previous screen. The actionAfterClick field mirrors the view model's
+ * model's state and actionAfterClick LiveData from onStart. handle dismisses on Cancel and passes
+ * every other state to its own function: share goes through ShareAndSetFacade, setModel sets the
+ * sound after a write-settings permission check, and removeCompilation passes the compilation back
+ * to the previous screen. Each of them closes the sheet through dismissAfter; only a sound still
+ * waiting for the permission leaves it open. The actionAfterClick field mirrors the view model's
  * flag so the permission check knows whether a tap has just happened.
  */
 package dev.selnelio.soundcore.moreBottomSheet
@@ -45,7 +47,7 @@
 
     /**
      * True from a set-sound tap until actionAfterClickPerformed resets it; passed to the
-     * permission check.
+     * permission check, and read by trySetModel to tell a pending permission from a refused one.
      */
     var actionAfterClick: Boolean = false
 
@@ -82,39 +84,50 @@
     private fun handle(state: MoreBottomSheetState) {
         when (state) {
             MoreBottomSheetState.Cancel -> dismiss()
-            is MoreBottomSheetState.Share -> {
-                shareAndSetFacade.shareModel(requireActivity(), state.shareAndSetModel)
-                dismiss()
+            is MoreBottomSheetState.Share -> share(state)
+            is MoreBottomSheetState.SetSound -> setModel(state)
+            is MoreBottomSheetState.RemoveCompilation -> removeCompilation(state)
+        }
+    }
+
+    private fun share(state: MoreBottomSheetState.Share) = dismissAfter {
+        shareAndSetFacade.shareModel(requireActivity(), state.shareAndSetModel)
+    }
+
+    /**
+     * deleteVisibility shows the delete option only when compilationModel is non-null, so the model
+     * is expected to carry one here.
+     */
+    private fun removeCompilation(state: MoreBottomSheetState.RemoveCompilation) = dismissAfter {
+        val previousEntry = findNavController().previousBackStackEntry!!
+        previousEntry.savedStateHandle[COMPILATION_TO_REMOVE] = state.shareAndSetModel.compilationModel!!
+    }
+
+    /**
+     * Sets the sound if the write-settings permission is there. Returns the message to close the
+     * sheet with, or null while the permission is pending and the sheet has to stay open.
+     */
+    @StringRes
+    private fun trySetModel(state: MoreBottomSheetState.SetSound): Int? {
+        val activity = requireActivity()
+        return when {
+            shareAndSetFacade.isPermissionForWriteSettings(activity, actionAfterClick) -> {
+                shareAndSetFacade.setModel(activity, state.shareAndSetModel, state.ringtoneManagerType)
+                R.string.done
             }
-            is MoreBottomSheetState.SetSound -> setModel(state)
-            is MoreBottomSheetState.RemoveCompilation -> {
-                // deleteVisibility shows the delete option only when compilationModel is non-null,
-                // so the model is expected to carry one here.
-                findNavController().previousBackStackEntry!!.savedStateHandle[COMPILATION_TO_REMOVE] = state.shareAndSetModel.compilationModel!!
-                dismiss()
-            }
-
+            actionAfterClick -> null
+            else -> R.string.permission_denied
         }
     }
 
     /**
      * For example, a first tap without permission has actionAfterClick true and the check false,
-     * so neither branch runs and the sheet stays open. The flag is then reset. On the next onStart
-     * the LiveData redelivers the last SetSound, which is then checked with false, so the sound is
-     * either set or permission_denied is shown.
+     * so trySetModel returns null and the sheet stays open. The flag is then reset. On the next
+     * onStart the LiveData redelivers the last SetSound, which is then checked with false, so the
+     * sound is either set or permission_denied is shown.
      */
     private fun setModel(state: MoreBottomSheetState.SetSound) {
-        when {
-            shareAndSetFacade.isPermissionForWriteSettings(requireActivity(), actionAfterClick) -> {
-                shareAndSetFacade.setModel(requireActivity(), state.shareAndSetModel, state.ringtoneManagerType)
-                showSnackbar(R.string.done)
-                dismiss()
-            }
-            !actionAfterClick -> {
-                showSnackbar(R.string.permission_denied)
-                dismiss()
-            }
-        }
+        trySetModel(state)?.let { messageId -> dismissAfter { showSnackbar(messageId) } }
         // Resetting here makes a redelivered SetSound count as not coming from a tap.
         viewModel.actionAfterClickPerformed()
     }
@@ -127,6 +140,15 @@
         Snackbar.make(requireActivity().window.decorView.findViewById<View>(android.R.id.content)!!, stringId, Snackbar.LENGTH_LONG).show()
 
     /**
+     * Runs the last action of a state and then closes the sheet, in that order, as the action may
+     * still need the activity or the navigation controller.
+     */
+    private inline fun dismissAfter(action: () -> Unit) {
+        action()
+        dismiss()
+    }
+
+    /**
      * Bound to the view lifecycle, so observers are removed when the view is destroyed; those of an
      * earlier onStart are removed first, so repeated onStart calls do not stack them.
      */
